Three request methods (note upload, section discussion, and "my discussion") each carry their own copy of the same closing sequence. It adds the common fields, signs, and then attaches numbered image fields and one audio field outside the signature. The avatar upload repeats a smaller version of the same sequence. Every copy has to keep the sign-then-attach order exactly right, and the copies already differ in small ways. That makes the order easy to break when someone edits one of them. The wanted outcome is one shared place that owns this ordering and the image-numbering rule, with the posted request bodies left exactly as they are today.

Every public request method here follows the same outline. It looks up the URL, adds non-empty caller fields, and calls addCommonData. It then computes getSignString and appends it as "sign", and finally posts through ZwyHttpClientUtils.getResponseByPost. For most endpoints that outline is a handful of lines. Four methods need something more. They post fields that must not be signed, and those fields have to go onto the list after the "sign" pair.

getCourseSectionNote, getCourseSectionDiss and getMyDiscuss each end with the same block. It walks imagePath, skips empty entries, and appends prefix plus (i+1) for each kept path. The prefix is noteImg for notes and commImg for the other two. One audio value follows when it is non-empty: noteWav or commWav. uploadAvatar does the reduced version. It signs userID plus the common fields and then appends avatar. The ordering rule lives only in comments, and the most explicit of them sits on just one of the copies. The warning "Anything added after this line changes the posted body but not the sign value" appears only in getCourseSectionNote. The index-based numbering is explained once in that method and mentioned again in getCourseSectionDiss. getMyDiscuss only says it uses the same image numbering as getCourseSectionDiss.

The risk is concrete. getSignString sorts the list in place and hashes the values present at that moment. If a maintainer moves an attachment line above the sign line in one copy, that copy quietly starts signing image paths. The server would then see a different signature for that endpoint only. With four independent copies, a fix or a tweak to one is unlikely to reach the others.

I plan to pull the tail into one private helper, postSignedWithAttachments. It takes the URL, the list holding the caller's signed fields, a file-field prefix with its array, and an audio field name with its value. The helper calls addCommonData, appends "sign", attaches the numbered fields, attaches the single media field when it is non-empty, and returns the raw response. The numbering loop moves into a second helper, appendNumberedFields, which keeps the existing rules. A null array appends nothing, empty entries are skipped, and numbers follow the array index. The two long comments move onto these helpers, so the explanation exists once, next to the code it describes.

I considered a broader helper that every method would use, covering getCourseType, login and the rest. That would touch about twenty methods for no behavioural gain. Their tails carry no attachments, so nothing in them can be misordered. The duplication worth removing is the part with an ordering hazard. I also considered letting each method build a second list of unsigned pairs and passing that in. But the callers' inputs are already a String[] plus one audio string, so the helper's parameters map onto them directly. A second list would just move the loop back into each caller.

The helper stays private and every public signature stays the same. The AddEditActivity calls to getCourseSectionDiss and getCourseSectionNote still compile unchanged. So do the getMyDiscuss call in MyDiscussionsDetailActivity and anything that uploads avatars. The URL lookup stays inside each public method before the list is built, as today. Only the closing sequence moves.

Take getCourseSectionDiss with userId "7", contentId-free arguments, imagePath {"a", "", "b"} and commWav "w.amr". Today the method adds userID=7, then deviceID and appVer. It sorts and signs them, appends sign, then commImg1=a, skips index 1, appends commImg3=b, and finally commWav=w.amr. Under the helper, the method passes "commImg", imagePath, "commWav" and commWav. addCommonData runs first, then sign, then appendNumberedFields produces commImg1=a and commImg3=b, then commWav=w.amr. The posted sequence is identical pair for pair, and the signature covers the same values.

For uploadAvatar with userID "7" and avatar "x", the current code posts appVer, deviceID and userID in sorted order, then sign, then avatar=x. The names sort as appver, deviceid, userid after lower-casing. The new call passes a null prefix and null array, then "avatar" and the value. appendNumberedFields returns at once on the null array, so nothing numbered is added. Then avatar=x follows sign, exactly as before. With an empty avatar, both versions post only the signed fields and sign.

Edge cases need checking against the existing conditions. A null imagePath appends no image fields today because of the imagePath!=null guard, and the helper's early return keeps that. An all-empty array appends nothing in both versions. An empty noteWav, commWav or avatar is skipped by the same TextUtils.isEmpty test that guards it now. The prefix is only concatenated when the array is non-null and has a non-empty entry. uploadAvatar passes a null array, so its null prefix is never used.

wavLgth is a subtle case. It is added to the list before addCommonData in all three media methods, so it stays signed. In the new flow the caller's signed fields are still all in the list before the helper runs. wavLgth therefore remains inside the hash, and only the audio payload and image paths stay outside it. I will keep a short comment in getCourseSectionNote saying that only the length field is signed, because that distinction matters to whoever reads the method.

The class header says that fields are posted in sorted order, followed by sign and then any image or audio fields. That stays true. I will extend it to say that requests carrying unsigned fields share one finishing step. A reader of the header then knows where the ordering is enforced.

In getCourseSectionNote, the "Text fields are signed" comment at the top stays accurate. So do the opening comment of getMyDiscuss and the one in uploadAvatar, which says the avatar is appended afterwards. The getCourseSectionDiss comment says it appends commImgN paths and commWav outside the signature "in the same way as getCourseSectionNote". That is now literally true, since both go through the same helper.

A test should pin the ordering for a media request. A list with userID, wavLgth and the common fields, passed to the note path with {"a", "", "b"} and a noteWav value, should end with sign, then noteImg1, then noteImg3, then noteWav, with no noteImg2. The sign value should equal getSignString run over a copy of the list taken before the attachments. The existing NetDataManagerTest already calls getSignString directly, so it is the natural place for a companion case. I will also check that a null image array and an empty media value leave the list ending at sign.

@@ -4,7 +4,9 @@
  * the caller's non-empty fields, append device and version fields through addCommonData, compute a
  * signature over the list with getSignString, append it as "sign", then post through
  * ZwyHttpClientUtils.getResponseByPost. getSignString sorts the list in place, so fields are
- * posted in sorted order, followed by sign and then any image or audio fields. msgMap is the only
+ * posted in sorted order, followed by sign and then any image or audio fields. Requests that carry
+ * such unsigned fields (notes, discussions and avatars) hand their signed list to one shared
+ * finishing step, which keeps the sign-then-attach order in a single place. msgMap is the only
  * shared state and holds display text for the server's result codes.
  */
 package com.galnelix.education.data;
@@ -127,6 +129,48 @@
 	}
 
 	/**
+	 * Finishes a request whose caller fields are already in params, in the order every endpoint
+	 * expects: common fields, then sign over everything so far, then the numbered file fields and
+	 * the single media field, which are posted but not signed. Anything appended after the sign
+	 * line changes the posted body but not the sign value, so moving a field above it changes the
+	 * signature the server receives. Returns the raw response text.
+	 */
+	private static String postSignedWithAttachments(String url,
+			List<NameValuePair> params,
+			String filePrefix,
+			String[] filePaths,
+			String mediaName,
+			String mediaValue)
+	{
+		addCommonData(params);
+		params.add(new BasicNameValuePair("sign", getSignString(params)));
+
+		appendNumberedFields(params, filePrefix, filePaths);
+		if(!TextUtils.isEmpty(mediaValue))
+			params.add(new BasicNameValuePair(mediaName, mediaValue));
+		return ZwyHttpClientUtils.getResponseByPost(url, params);
+	}
+
+	/**
+	 * Appends prefix1, prefix2 ... for the non-empty entries of values. A null array appends
+	 * nothing. Field numbers follow the array index, not a count of sent entries, so
+	 * {"a", "", "b"} with prefix noteImg posts noteImg1=a and noteImg3=b with no noteImg2.
+	 */
+	private static void appendNumberedFields(List<NameValuePair> params,
+			String prefix,
+			String[] values)
+	{
+		if(values==null)
+			return;
+		int j = values.length;
+		for (int i = 0; i < j; i++) {
+			String value = values[i];
+			if(!TextUtils.isEmpty(value))
+				params.add(new BasicNameValuePair(prefix+(i+1), value));
+		}
+	}
+
+	/**
 	 * Posts the login fields and returns the response body unparsed. A null or empty argument
 	 * omits its field entirely rather than sending an empty value.
 	 */
@@ -332,31 +376,9 @@
 			params.add(new BasicNameValuePair("courseID", CourseID));
 		if(!TextUtils.isEmpty(wavLgth))
 			params.add(new BasicNameValuePair("wavLgth", wavLgth));
-		addCommonData(params);
-
-		// Anything added after this line changes the posted body but not the sign value, so moving
-		// a field above this line changes the signature the server receives.
-		params.add(new BasicNameValuePair("sign", getSignString(params)));
-
-		// A null array sends no image fields at all.
-		if(imagePath!=null)
-		{
-			int j = imagePath.length;
-			for (int i = 0; i < j; i++) {
-				String iamge_path = imagePath[i];
-				// Field numbers follow the array index, not a count of sent images. For example
-				// {"a", "", "b"} posts noteImg1=a and noteImg3=b with no noteImg2.
-				if(!TextUtils.isEmpty(iamge_path))
-					params.add(new BasicNameValuePair("noteImg"+(i+1), iamge_path));
-			}
-
-		}
-		// Sent as a plain name/value pair after signing. Only the wavLgth length field is covered
-		// by the signature.
-		if(!TextUtils.isEmpty(noteWav))
-			params.add(new BasicNameValuePair("noteWav", noteWav));
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params);
-		return res;
+		// noteImgN paths and noteWav are posted after sign. Only the wavLgth length field above is
+		// covered by the signature.
+		return postSignedWithAttachments(url, params, "noteImg", imagePath, "noteWav", noteWav);
 	}
 	/*  获取讨论/添加 */
 	public static String getCourseSectionDiss(String userId,
@@ -393,27 +415,9 @@
 			params.add(new BasicNameValuePair("editState",editState));
 		if(!TextUtils.isEmpty((wavLgth)))
 			params.add(new BasicNameValuePair("wavLgth", wavLgth));
-		addCommonData(params);
-
-		params.add(new BasicNameValuePair("sign", getSignString(params)));
-
 		// Numbering is index+1 here too, so skipped empty paths leave gaps in the commImg
 		// sequence.
-		if(imagePath!=null)
-		{
-			int j = imagePath.length;
-			for (int i = 0; i < j; i++) {
-				String iamge_path = imagePath[i];
-				if(!TextUtils.isEmpty(iamge_path))
-					params.add(new BasicNameValuePair("commImg"+(i+1), iamge_path));
-			}
-
-		}
-
-		if(!TextUtils.isEmpty(commWav))
-			params.add(new BasicNameValuePair("commWav", commWav));
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params);
-		return res;
+		return postSignedWithAttachments(url, params, "commImg", imagePath, "commWav", commWav);
 	}
 
 	/*  我的课程 */
@@ -511,24 +515,7 @@
 			params.add(new BasicNameValuePair("editState",editState));
 		if(!TextUtils.isEmpty((wavLgth)))
 			params.add(new BasicNameValuePair("wavLgth", wavLgth));
-		addCommonData(params);
-
-		params.add(new BasicNameValuePair("sign", getSignString(params)));
-		if(imagePath!=null)
-		{
-			int j = imagePath.length;
-			for (int i = 0; i < j; i++) {
-				String iamge_path = imagePath[i];
-				if(!TextUtils.isEmpty(iamge_path))
-					params.add(new BasicNameValuePair("commImg"+(i+1), iamge_path));
-			}
-
-		}
-
-		if(!TextUtils.isEmpty(commWav))
-			params.add(new BasicNameValuePair("commWav", commWav));
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params);
-		return res;
+		return postSignedWithAttachments(url, params, "commImg", imagePath, "commWav", commWav);
 	}
 
 	/* * 我的课程添加/取消 */
@@ -624,14 +611,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(!TextUtils.isEmpty(userID))
 			params.add(new BasicNameValuePair("userID", userID));
-		addCommonData(params);
-		params.add(new BasicNameValuePair("sign", getSignString(params)));
-		// Posted as a single form value after signing, so its content is not part of the hash.
-		if(!TextUtils.isEmpty(avatar))
-			params.add(new BasicNameValuePair("avatar", avatar));
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params);
-
-		return res;
+		// avatar is posted as a single form value after signing, so its content is not part of
+		// the hash. No numbered file fields are attached.
+		return postSignedWithAttachments(url, params, null, null, "avatar", avatar);
 	}
 	/* 获取广告轮播图 */
 	public static String getAd()
